The hint under the scanner frame is placed by a guess: its left edge assumes every character is exactly as wide as the text size, and it is measured against the screen, not the view. A hint in Latin letters lands visibly left of centre. A long hint, or a translated one, starts at a negative x and runs off both edges, because the text is never wrapped. The hint should be measured properly and centred under the frame. It should wrap onto further lines when it is wider than the view, and keep any line breaks written in the string resource.

Today the hint position is worked out once, in calculateHintX, which both constructors call. It takes the screen width from DisplayUtils, halves it with integer division and subtracts textSize * hint.length() / 2. drawLaser then builds a fresh paint on every call and draws the whole string in one piece at hintX. The baseline is hintTextSize + mFramingRect.bottom + hintTextPad. Nothing measures the real glyphs, and nothing considers the view's own width or whether the string fits.

The estimate of one textSize per character suits square CJK glyphs and nothing else. Take a 1080-wide screen, a text size of 40 and the 16-character hint "Scan the QR code". The old formula gives hintX = 540 - 320 = 220. Latin glyphs are roughly half the text size wide, so the text really spans about 220 to 540 and ends near the middle of the screen. With 30 characters the formula gives 540 - 600 = -60, so the hint starts off screen. Since it is drawn as a single run, a CJK hint of that length, about 1200 wide, has its tail cut off on the right as well.

The fix I want has two parts. The first is to let the paint do the centring. Paint.Align.CENTER makes drawText centre the string on the x it is given, whatever the glyphs measure. The x should be mFramingRect.exactCenterX(), so the hint sits under the frame it describes, not at a screen-based guess. initFramingRect builds the frame at width / 2 - side / 2 with a side of width... no, a side of Math.min(width, height) / 2. On the 1080x1920 example the frame is (270, 480, 810, 1020) and its centre is 540. For the common full-screen case the hint therefore stays where a correctly measured screen-centred hint would have gone.

The second part is wrapping. The width available to the hint should be the view's width minus hintTextPad on each side. That reuses an existing dimension as the side margin, so no new resource is needed. Paint.breakText with measureForwards set to true returns how many characters fit into that width. I cut the string there, and where the cut falls inside a run of words I move it back to the last space, so English words are not split. CJK text has no spaces, so it simply breaks at the last character that fits. Leading spaces of the next line are skipped.

I also want a line break in the string resource to start a new line. So the text is split on "\n" first and each paragraph is wrapped on its own. An empty paragraph becomes an empty line, so a blank line in the resource keeps its height.

One edge case needs care. If the available width is smaller than a single glyph, breakText returns 0 and the loop would never advance. I force at least one character per line, so a pathologically narrow view produces one glyph per line instead of hanging the draw. getWidth() can also be 0, or smaller than twice the pad, before layout. In that case I fall back to the frame's width, which initFramingRect sets whenever it gets a screen size.

Line placement keeps the old rule for the first baseline: hintTextSize + mFramingRect.bottom + hintTextPad. A one-line hint therefore sits at exactly the same height as today. Each further line goes one getFontSpacing() lower, which is the paint's recommended line distance. That is better than another hintTextSize, because it includes the font's leading.

drawViewFinderBorder calls postInvalidateDelayed(10), so drawLaser probably runs roughly every frame while the scanner is visible. Re-running breakText over the string and allocating a list on every frame is wasteful. I keep the wrapped lines together with the width they were wrapped for, and wrap again only when that width changes. The hint string never changes after construction, so the width is the only key needed. The comparison is a float equality, but both sides come from the same expression on the same inputs, so it is exact.

The paint itself moves into a field as well. Colour #666666, FILL style, text size, anti-aliasing and subpixel text are set once in the constructor path, alongside the new CENTER alignment. The hint string, text size and pad are also loaded there instead of on each draw. The old local hint variable in drawLaser goes away, so nothing shadows the new fields. The corner lines and the frame rectangle still use laserPaint exactly as before. Only the text section stops reusing that paint, and the order of drawing (corners, frame, text) is unchanged.

calculateHintX and the hintX field serve no purpose once the paint centres the text, so they are replaced by an initialisation method. Both constructors call it where they called calculateHintX. The field's comment about screen-based measurement goes with it. The class comment at the top says calculateHintX runs in each constructor to place the hint text, so I reword it: the constructors now set up the hint and its paint, and drawLaser measures, wraps and centres the hint. The wrapping needs java.util.List and ArrayList, so those imports are added. DisplayUtils and Point remain in use by initFramingRect.

Callers construct the view with just a Context and get a view finder back as before. All the fields and helpers that change are private, so the signatures of the constructors and the overridden methods are untouched. drawViewFinderBorder and initFramingRect stay as they are. Visible behaviour changes only in how the hint text is placed and broken.

Under the new lines, the 16-character Latin hint on a 1080 screen is centred at 540. If it measures about 320 pixels it spans about 380 to 700 on one line. The 30-character hint of about 600 pixels also fits on a 1080-wide view. A hint wider than 1080 minus twice the pad wraps at a space and continues one font spacing lower, centred again. A ten-character CJK hint at size 40 measures about 400 and is centred at 540. That is where the old estimate happened to put it, so the case the old formula got right keeps working.

A test should pin down several things. A short hint yields one line equal to the input. A hint wider than the limit breaks at the last space before the limit and drops the leading space of the next line. A string without spaces breaks at the last character that fits. An embedded "\n" always starts a new line. A width below one glyph still terminates, with one character per line. On the drawing side, the first baseline should stay at bottom plus pad plus text size, and every line should be drawn at the frame's exact centre x.

@@ -3,7 +3,9 @@
  * scan-line image that reveals itself downwards frame by frame. initFramingRect works out a
  * centred square from the screen size and decodes the scan bitmap. drawViewFinderBorder and
  * drawLaser both read mFramingRect, and drawViewFinderBorder also needs the bitmap that
- * initFramingRect loads. calculateHintX runs once in each constructor to place the hint text.
+ * initFramingRect loads. initHint runs once in each constructor to load the hint and its paint;
+ * drawLaser measures the hint, wraps it to the view's width and centres each line under the
+ * frame.
  */
 package com.duowan.game5253.widget;
 
@@ -18,6 +20,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.duowan.game5253.R;
 
 import me.dm7.barcodescanner.duowan.core.DisplayUtils;
@@ -45,30 +50,44 @@
 	private float lineHeight;
 	private float density;
 	/**
-	 * Left x of the hint text, measured from the screen width rather than from the view's own
-	 * width.
-	 */
-	private float hintX;
+	 * Paint for the hint text, set up once in the constructors. It centres each line on the x
+	 * given to drawText.
+	 */
+	private Paint hintPaint;
+	private String hint;
+	private float hintTextSize;
+	private float hintTextPad;
+	/**
+	 * Hint lines wrapped for hintLinesWidth, kept so that the frequent redraws do not split the
+	 * text again while the width stays the same.
+	 */
+	private List<String> hintLines;
+	private float hintLinesWidth = -1;
 
 	public Game5253ViewFinderView(Context context) {
 		super(context);
-		calculateHintX();
+		initHint();
 	}
 
 	public Game5253ViewFinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		calculateHintX();
-	}
-
-	private void calculateHintX() {
+		initHint();
+	}
+
+	private void initHint() {
 		Resources resources = getResources();
-		String hint = resources.getString(R.string.hint_scanner);
-		float textSize = resources.getDimension(R.dimen.viewfinderview_hintTextSize);
-		Point screenResolution = DisplayUtils.getScreenResolution(getContext());
-		// Estimates the text width as textSize per character and centres it. Example: screen 1080,
-		// textSize 40, 10 characters gives 540 - 200 = 340. The halving of screenResolution.x is
-		// integer division.
-		hintX = screenResolution.x / 2 - textSize * hint.length() / 2.0f;
+		hint = resources.getString(R.string.hint_scanner);
+		hintTextSize = resources.getDimension(R.dimen.viewfinderview_hintTextSize);
+		hintTextPad = resources.getDimension(R.dimen.viewfinderview_hintTextPad);
+
+		hintPaint = new Paint();
+		hintPaint.setStyle(Paint.Style.FILL);
+		hintPaint.setColor(Color.parseColor("#666666"));
+		hintPaint.setTextSize(hintTextSize);
+		hintPaint.setAntiAlias(true);
+		hintPaint.setSubpixelText(true);
+		// Lines are centred on the x passed to drawText, so no width estimate is needed.
+		hintPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -120,19 +139,26 @@
 		laserPaint.setStrokeWidth(frameStroke);
 		canvas.drawRect(mFramingRect, laserPaint);
 
-		String hint = resources.getString(R.string.hint_scanner);
-		float hintTextSize = resources.getDimension(R.dimen.viewfinderview_hintTextSize);
-		float hintTextPad = resources.getDimension(R.dimen.viewfinderview_hintTextPad);
-
 		// 文字
-		laserPaint.setStyle(Paint.Style.FILL);
-		laserPaint.setColor(Color.parseColor("#666666"));
-		laserPaint.setTextSize(hintTextSize);
-		laserPaint.setAntiAlias(true);
-		laserPaint.setSubpixelText(true);
-		// drawText's y is the baseline, so adding textSize puts the glyphs below the frame bottom
-		// with hintTextPad between them.
-		canvas.drawText(hint, hintX, hintTextSize + mFramingRect.bottom + hintTextPad, laserPaint);
+		// The hint is wrapped to the view width less hintTextPad on each side, falling back to the
+		// frame width before layout, and every line is centred under the frame.
+		float maxWidth = getWidth() - 2 * hintTextPad;
+		if (maxWidth <= 0) {
+			maxWidth = mFramingRect.width();
+		}
+		if (hintLines == null || maxWidth != hintLinesWidth) {
+			hintLines = wrapHint(hint, maxWidth);
+			hintLinesWidth = maxWidth;
+		}
+		float centerX = mFramingRect.exactCenterX();
+		// drawText's y is the baseline, so adding textSize puts the first line below the frame
+		// bottom with hintTextPad between them. Each further line goes one font spacing lower.
+		float baseline = hintTextSize + mFramingRect.bottom + hintTextPad;
+		float spacing = hintPaint.getFontSpacing();
+		for (String line : hintLines) {
+			canvas.drawText(line, centerX, baseline, hintPaint);
+			baseline += spacing;
+		}
 
 	}
 
@@ -183,4 +209,40 @@
 		scanningHeight = scanning.getHeight();
 		density = getResources().getDisplayMetrics().density;
 	}
+
+	/**
+	 * Splits the hint into lines no wider than maxWidth as measured by hintPaint. Line breaks in
+	 * the string resource are kept, a line is cut at its last space when one fits, and a line
+	 * always takes at least one character so that a very narrow width cannot stall the loop.
+	 */
+	private List<String> wrapHint(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			int start = 0;
+			int end = paragraph.length();
+			if (end == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			while (start < end) {
+				int count = hintPaint.breakText(paragraph, start, end, true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				int stop = start + count;
+				if (stop < end) {
+					int space = paragraph.lastIndexOf(' ', stop);
+					if (space > start) {
+						stop = space;
+					}
+				}
+				lines.add(paragraph.substring(start, stop));
+				start = stop;
+				while (start < end && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
 }
